The overview test records only one weight, so it never checks that the overview shows the newest reading when a baby has several. An overview that showed the oldest or the last-saved weight would still pass. Add a case that pins down "latest".

Today the overview test records a single weight of 3800, two days old. It then checks that the weight field reads "3.8kg" and shows that date. With only one reading, "the latest of each type" is never really tested. The overview could show the first row, the last row saved or the oldest reading, and the assertions would still hold. The curve test does record several weights, but it only checks the chart's points, so it says nothing about the overview fields.

I want a separate test so the existing case keeps its single-reading meaning. The new test saves the newer weight first and the older one second: 5200 three days old, then 4300 sixty days old. Because the older reading is saved last, an overview that simply took the most recently saved row would show "4.3kg". The correct overview shows "5.2kg". A date-ordered query would also pass the opposite insertion order, but that order cannot tell newest-by-date from newest-by-insertion, so I save the older reading last on purpose.

The date field also has to belong to the same reading. The test checks it against three days back, 3 × 86400000 ms, in the "y-MM-dd" pattern the first test already uses. With the present data the weight field would read "5.2kg", following the 3800 → "3.8kg" thousandths rule. The record time would be the date three days before now. If the overview mixed readings, it could pair one value with the other reading's sixty-day-old date, and this check catches that.

The test reuses ArchiveTestSupport.measured with type 0, exactly as the other tests do, plus the existing overview helper. It needs no new imports. The file's header comment says one test checks the latest weight and "the other" checks the curve. With a third test that is no longer true, so I reword it to describe all three.

@@ -2,8 +2,9 @@
  * Tests the baby's data overview and its curve detail screen. Before each test a mother and baby
  * are set up and the baby is chosen. overview builds the overview for the baby's id. click taps a
  * view of the curve detail screen held in cuveDetail and drains the looper, so cuveDetail must be
- * set first. One test checks the latest weight, its date and the height chart's link; the other
- * posts three weights and counts the points each time range keeps.
+ * set first. One test checks the latest weight, its date and the height chart's link; another
+ * posts two weights, the older one last, and checks that the overview still shows the newer one;
+ * the last posts three weights and counts the points each time range keeps.
  */
 package com.norvanor.bethune.ui.archive;
 
@@ -66,6 +67,19 @@
     }
 
     @Test
+    public void theOverviewPicksTheNewestReadingNotTheLastSaved() {
+        // The 3-day-old 5200 is saved first and the 60-day-old 4300 last, so showing the last
+        // saved row would give 4.3kg.
+        ArchiveTestSupport.measured(babyId, 0, 5200, 3);
+        ArchiveTestSupport.measured(babyId, 0, 4300, 60);
+        BabyDataActivity data = overview();
+        assertEquals("5.2kg", ((TextView) data.findViewById(R.id.weight_tv)).getText().toString());
+        // The date must belong to the same reading: three days back as 3 × 86400000 ms.
+        assertEquals(new SimpleDateFormat("y-MM-dd").format(new Date(System.currentTimeMillis() - 3 * 86400000L)),
+                ((TextView) data.findViewById(R.id.weight_record_time)).getText().toString());
+    }
+
+    @Test
     public void theCurveDetailShowsOneMonthSixMonthsAndAll() {
         ArchiveTestSupport.measured(babyId, 0, 5200, 3);
         ArchiveTestSupport.measured(babyId, 0, 4300, 60);
